An expandable row can only be opened or closed by tapping whatever the content wires up to it. Screen-reader users get no hint that the row can expand, and no expand or collapse action they can trigger. The node also does not change when the state changes. The row should offer an expand action while collapsed and a collapse action while expanded, as long as it has content to show. Using either action should behave exactly like a normal toggle, listeners included. The divider views between the rows should also stop appearing as separate items to accessibility services.

ExpandView is a vertical LinearLayout that shows its content's title view and, while expanded, the stop views. A caller flips the state with setExpanded or toggle, usually through a click listener somewhere in the content. The ExpandToggleListener calls setExpanded this way. Nothing in ExpandView itself tells the accessibility framework that the view has two states. Its node info is the plain LinearLayout one, with no ACTION_EXPAND and no ACTION_COLLAPSE. performAccessibilityAction falls through to the superclass, so an assistive service cannot open a section of a connection's details unless the click target happens to be reachable and labelled.

The natural place to fix this is ExpandView itself, not each content provider. The state lives in the expanded field, and setExpanded already does everything a state change needs. It forwards to an ExpandableView content view, rebuilds the visible views through ExpandViewRefresher and notifies the listeners from expandListeners. I override onInitializeAccessibilityNodeInfo so that it adds exactly one action that matches the current state. That is AccessibilityAction.ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded. performAccessibilityAction handles AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE by calling setExpanded(true) or setExpanded(false). Routing through setExpanded means listeners such as PerlExpandListener and the overview controller's onExpandChanged see an accessibility toggle exactly like a tap.

I only offer the actions when viewProvider is non-null. Before updateContent has run, or when contentProvider is null, there is nothing for ExpandViewRefresher to build, so the row should not claim it can expand. When an action arrives in the wrong state, for example ACTION_EXPAND while already expanded, I return to the superclass result and do not report success. setExpanded would be a no-op there anyway, because it compares this.expanded with the argument first. The action object API needs API level 21. The app's minimum SDK is probably at least that, but it still has to be checked. The handling in performAccessibilityAction uses the int constants, which exist from API level 18.

After a real state change, the node's offered action is stale until the service re-queries it. Inside the `this.expanded != expanded` branch of setExpanded, right after the refresher runs, I send a TYPE_WINDOW_CONTENT_CHANGED event. Services then refresh the node and see the opposite action. This happens only on actual changes, so calling updateExpandState with an unchanged state sends nothing.

The dividers from createDivider are bare Views with a tag and a background drawable. They carry no meaning, but they sit in the accessibility tree between every title, stop and extra view when the modes are ALLWAYS. ConnectionDetailsAdapter sets that mode for content dividers. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO keeps them out of traversal without touching their look, their tag or their layout params. Anything that finds dividers by R.id.tag_divider still finds them.

Here is an example. Take a row built by ConnectionDetailsAdapter with a provider set, collapsed. Today its node lists only the LinearLayout defaults, and a service has no way to expand it. With the new code the node lists ACTION_EXPAND. Performing it sets expanded to true, and ExpandViewRefresher shows the expanded views: title, stops, extras and the dividers the modes ask for. The listeners get onExpandChanged(view, true), and the next node query lists ACTION_COLLAPSE. Now take a fresh ExpandView whose contentProvider was never set. It lists neither action, and performAccessibilityAction(ACTION_EXPAND, null) returns whatever the superclass returns, as it does today.

Nothing changes for existing callers. Public fields, the DividerMode values, setVisibleViews and its divider placement, and the order of listener calls in setExpanded all stay as they are. The new imports are AccessibilityNodeInfo, AccessibilityEvent and Bundle, all from the platform.

A test should check several things. A collapsed view with a provider offers ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse after expanding. Performing ACTION_EXPAND flips expanded, returns true and calls each registered OnExpandChangeListener once with true. Performing ACTION_COLLAPSE on a collapsed view leaves expanded false and fires no listener. A view without a provider offers neither action. Every child tagged with R.id.tag_divider reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,9 +1,12 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import app.history.ui.ExpandViewRefresher;
@@ -112,6 +115,7 @@
                 ((ExpandableView) contentView).setExpanded(expanded);
             }
             new ExpandViewRefresher(this).run();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             for (OnExpandChangeListener listener : new ArrayList<>(expandListeners)) {
                 listener.onExpandChanged(this, expanded);
             }
@@ -120,6 +124,33 @@
 
     public void toggle() {
         setExpanded(!expanded);
+    }
+
+    /**
+     * Offers accessibility services the action that leaves the current state, as long as there is
+     * content to expand.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (viewProvider != null) {
+            info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (viewProvider != null) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                setExpanded(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void refreshLayout() {
@@ -149,6 +180,7 @@
         View divider = new View(getContext());
         divider.setTag(R.id.tag_divider, "divider");
         divider.setBackgroundResource(R.drawable.haf_divider);
+        divider.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return divider;
     }
